The bulk loader cuts every record at every comma, so a value that itself holds a comma can't be loaded. Examples are a description, a display name or a path. A literal double quote can't be given either, nor a text that spans several lines. There is also no way to give an empty text on purpose, because an empty field always means "not given".

The loader should accept optionally double-quoted fields in the usual spreadsheet style. Inside quotes, a field may hold commas, doubled quotes and line breaks, and an empty quoted field gives an empty text. Existing unquoted files must load exactly as before. A failing multi-line record should be reported with the line it starts on.

Today `load` reads the input one physical line at a time and treats each non-blank, non-comment line as a whole record. `split` scans for each comma with `indexOf`, trims what lies between, and turns empty pieces into null. Nothing in that path knows about quoting. A group description such as `Sales, north` is cut into two fields, and every field after it moves one place to the right. The record then either fails in a confusing way or, worse, loads with the values in the wrong columns.

Take the record `,sales,"Sales, north"`. The present `split` gives four fields: null, `sales`, `"Sales` and `north"`, with the quote characters kept in the text. Once quoting is understood, the same line gives three fields: null, `sales` and `Sales, north`. A field written as `"He said ""hi"""` should give `He said "hi"`.

I want to keep the format a strict superset of what is loaded today, so every existing file must split the same way. The rule is therefore that a field counts as quoted only if its first non-whitespace character is a double quote. A quote in the middle of an unquoted field, as in `ab"c`, stays literal, just as now.

Unquoted fields go through the same steps as before. I skip the leading whitespace, cut at the next comma, trim, and map empty to null. Skipping the whitespace first and then trimming gives the same text as trimming the whole piece. I check the edge cases against the old loop. An empty line gives one null field. A trailing comma in `a,` still gives `a` and null, because the position stops on the comma, the comma is stepped over, and the last pass cuts an empty remainder.

For quoted fields I use the usual spreadsheet rules. The field ends at the first lone double quote, and a doubled quote inside it stands for one quote. The text between the quotes is kept exactly as written, without trimming; a user who went to the trouble of quoting probably wants the surrounding spaces. After the closing quote, only whitespace may come before the next comma or the end. Anything else, and a quote that is never closed, is an error for that record.

`split` is package private and may be used by code in the same package. Adding a checked exception to it would not be a compatible change, so I keep its signature. For malformed quoting it throws an `IllegalArgumentException` whose message carries the usual `BulkLoader:N` prefix. In `load`, I wrap only the call to `split` and turn that exception into a `PlugInException`. The record then lands in the existing `BridelinException` handler and is reported with a plain message, as other record errors are. I don't want to catch `IllegalArgumentException` around the whole record. That would also catch whatever the handler's `process` throws, and those errors are printed today with `toString`, which must not change.

Line breaks inside quotes need the reading loop to change, because a record can now span physical lines. After a line passes the blank/comment test, I remember its number as the record's first line. While the text so far ends inside an open quoted field, I read the next line, count it, and append it after a newline. Deciding "ends inside an open quote" needs the same scanner as `split`. I therefore move the quote-reading step into one helper, `readQuoted`, that both use. Given a null buffer it only finds the closing quote.

With the helper shared, `openQuote` and `split` always agree on where a quoted field ends, including doubled quotes that straddle the joined newline. The comment test is applied to the first line only. A continuation line that starts with `#` is part of the quoted text, which is what a writer of such a file would expect.

If a quote is never closed, the continuation loop runs to the end of the file and collects the rest of the input into one record. `split` then rejects that record as an unterminated quoted field, and one failure is reported at the line where the record starts. After that, `readLine` returns null and the load ends. That is harsh, but it is the honest result. Guessing where the writer meant the field to end would risk loading wrong data silently, which is worse than one clear failure.

Reporting uses the record's first line: the trace echo, the OK line and both ERROR lines print the start line rather than the running counter. For records on one line the two numbers are the same, so single-line output keeps its present numbering. A multi-line record is echoed with its embedded newlines, which is the most faithful view of what was parsed.

The empty quoted field needs thought in three places. In text fields it is the point of the feature: `""` gives an empty string where an empty field gives null. The action field is also checked against null. An empty quoted action should mean the same as an empty one, the action given with -a, so the test becomes "null or empty". Without that, it would go to `getActionCode` with an empty name and probably fail as an invalid action.

Typed fields need the same care. `longField` would throw "not a number" on an empty string, and `booleanField` would throw "not a boolean". Neither empty string can sensibly mean anything other than "not given", so both helpers treat it as null. Every call in the typed loaders goes through these helpers, so the directory and permission loaders get that for free. `field` still returns the text as it is, so the text fields of every loader receive the empty string.

The class comment describes the record format and becomes incomplete, so I extend it. It should state the quoting rules, the multi-line records, the empty-text meaning, and which line number a result is reported against. The comment on `split` should also say that quoted fields exist and what it throws.

A test should pin down several things. Unquoted lines split exactly as before, including the empty line and the trailing comma. Quoted commas, doubled quotes, preserved spaces and `""` all come through as described. Text after a closing quote and an unclosed quote both raise. `openQuote` is true for `a,"b` and `a,"b""`, and false for `a,"b"` and `a,b"c`. A load over a file with a two-line quoted field reports the start line and keeps counting correctly for the following records. A quoted empty number or boolean loads as not given.

@@ -16,11 +16,18 @@
 import java.util.Vector;
 
 /**
- * Reads a bulk load input file and processes it record by record. A record is one line of
+ * Reads a bulk load input file and processes it record by record. A record is a line of
  * comma separated fields; the first field is the action name (empty: the action given with -a),
  * the others are the fields of the data type. An empty field stands for "not given". Blank lines
  * and lines starting with '#' are skipped. Each record is committed on its own; a failing record
  * is rolled back, reported and the load goes on.<p>
+ *
+ * A field whose first non blank character is a double quote is quoted: it ends at the next lone double
+ * quote, may hold commas and line breaks (the record then goes on over the following lines), and a doubled
+ * double quote in it stands for one. Its text is taken as it is, without trimming, and "" gives an empty
+ * text rather than "not given"; for the action and for number and boolean fields an empty text still means
+ * "not given". Only blanks may follow the closing quote. A double quote inside an unquoted field is kept as
+ * it is. Results and errors are reported with the number of the line the record starts on.<p>
  *
  * Log levels: 1 error (failures only), 2 trace (failures and each record echoed to the console),
  * 3 all (every record's result and the trace), 4 allnotrace (every record's result).
@@ -58,12 +65,24 @@
 				l_lineNumber++;
 				if (l_line.trim().length() == 0 || l_line.trim().startsWith("#"))
 					continue;
+				int l_recordLine = l_lineNumber;
+				String l_next;
+				while (openQuote(l_line) && (l_next = l_in.readLine()) != null) {
+					l_lineNumber++;
+					l_line = l_line + "\n" + l_next;
+				}
 				if (l_trace)
-					System.out.println(l_lineNumber + ": " + l_line);
+					System.out.println(l_recordLine + ": " + l_line);
 				try {
-					String[] l_fields = split(l_line);
-					int l_action = (l_fields[0] == null) ? (p_action == null ? -1 : p_action.intValue())
-						: ActionHandler.getActionCode(l_fields[0]);
+					String[] l_fields;
+					try {
+						l_fields = split(l_line);
+					}
+					catch (IllegalArgumentException l_iae) {
+						throw new PlugInException(l_iae.getMessage());
+					}
+					int l_action = (l_fields[0] == null || l_fields[0].length() == 0)
+						? (p_action == null ? -1 : p_action.intValue()) : ActionHandler.getActionCode(l_fields[0]);
 					if (l_action == -1)
 						throw new PlugInException("BulkLoader:2 " + p_msgs.getFormattedString("INVALID_ACTION", l_fields[0]));
 					String[] l_rest = new String[l_fields.length - 1];
@@ -71,17 +90,17 @@
 					createHandler(l_action, l_rest).process(p_context);
 					p_context.commitContext();
 					if (l_all)
-						l_out.println(l_lineNumber + " OK " + l_line);
+						l_out.println(l_recordLine + " OK " + l_line);
 				}
 				catch (BridelinException l_xe) {
 					l_failures++;
 					p_context.rollbackContext();
-					l_out.println(l_lineNumber + " ERROR " + l_line + " : " + l_xe.getMessage());
+					l_out.println(l_recordLine + " ERROR " + l_line + " : " + l_xe.getMessage());
 				}
 				catch (RuntimeException l_re) {
 					l_failures++;
 					p_context.rollbackContext();
-					l_out.println(l_lineNumber + " ERROR " + l_line + " : " + l_re.toString());
+					l_out.println(l_recordLine + " ERROR " + l_line + " : " + l_re.toString());
 				}
 			}
 			l_out.flush();
@@ -103,25 +122,93 @@
 		return l_failures;
 	}
 
-	/** Splits a record at commas; empty fields become null. */
+	/**
+	 * Splits a record at commas; empty unquoted fields become null, quoted fields keep their text as it is.
+	 * Throws IllegalArgumentException for a quoted field that is not closed or is followed by other text.
+	 */
 	static String[] split(String p_line)
 	{
 		Vector l_fields = new Vector();
-		int l_start = 0;
+		int l_length = p_line.length();
+		int l_pos = 0;
 		while (true) {
-			int l_comma = p_line.indexOf(',', l_start);
-			String l_field = (l_comma < 0) ? p_line.substring(l_start) : p_line.substring(l_start, l_comma);
-			l_field = l_field.trim();
-			l_fields.add(l_field.length() == 0 ? null : l_field);
-			if (l_comma < 0)
+			int l_start = l_pos;
+			while (l_pos < l_length && p_line.charAt(l_pos) <= ' ')
+				l_pos++;
+			if (l_pos < l_length && p_line.charAt(l_pos) == '"') {
+				StringBuffer l_value = new StringBuffer();
+				int l_close = readQuoted(p_line, l_pos + 1, l_value);
+				if (l_close < 0)
+					throw new IllegalArgumentException("BulkLoader:6 unterminated quoted field: " + p_line.substring(l_pos));
+				l_pos = l_close + 1;
+				while (l_pos < l_length && p_line.charAt(l_pos) <= ' ')
+					l_pos++;
+				if (l_pos < l_length && p_line.charAt(l_pos) != ',')
+					throw new IllegalArgumentException("BulkLoader:7 text after quoted field: " + p_line.substring(l_start));
+				l_fields.add(l_value.toString());
+			}
+			else {
+				int l_comma = p_line.indexOf(',', l_pos);
+				String l_field = (l_comma < 0) ? p_line.substring(l_pos) : p_line.substring(l_pos, l_comma);
+				l_field = l_field.trim();
+				l_fields.add(l_field.length() == 0 ? null : l_field);
+				l_pos = (l_comma < 0) ? l_length : l_comma;
+			}
+			if (l_pos >= l_length)
 				break;
-			l_start = l_comma + 1;
+			l_pos++; // the comma
 		}
 		String[] l_result = new String[l_fields.size()];
 		l_fields.copyInto(l_result);
 		return l_result;
 	}
 
+	/**
+	 * Reads the quoted text starting at p_from, after the opening quote, into p_value (when not null); a doubled
+	 * quote gives one quote. Returns the position of the closing quote, or -1 when the text ends first.
+	 */
+	private static int readQuoted(String p_text, int p_from, StringBuffer p_value)
+	{
+		int l_pos = p_from;
+		while (l_pos < p_text.length()) {
+			char l_char = p_text.charAt(l_pos);
+			if (l_char == '"') {
+				if (l_pos + 1 < p_text.length() && p_text.charAt(l_pos + 1) == '"') {
+					if (p_value != null)
+						p_value.append('"');
+					l_pos += 2;
+					continue;
+				}
+				return l_pos;
+			}
+			if (p_value != null)
+				p_value.append(l_char);
+			l_pos++;
+		}
+		return -1;
+	}
+
+	/** Tells whether p_text ends inside a quoted field, so that the record goes on on the next line. */
+	static boolean openQuote(String p_text)
+	{
+		int l_length = p_text.length();
+		int l_pos = 0;
+		while (l_pos < l_length) {
+			while (l_pos < l_length && p_text.charAt(l_pos) <= ' ')
+				l_pos++;
+			if (l_pos < l_length && p_text.charAt(l_pos) == '"') {
+				l_pos = readQuoted(p_text, l_pos + 1, null);
+				if (l_pos < 0)
+					return true;
+			}
+			l_pos = p_text.indexOf(',', l_pos);
+			if (l_pos < 0)
+				return false;
+			l_pos++;
+		}
+		return false;
+	}
+
 	/** The field at p_index, or null when the record is shorter. */
 	protected static String field(String[] p_fields, int p_index)
 	{
@@ -132,18 +219,18 @@
 	{
 		String l_value = field(p_fields, p_index);
 		try {
-			return (l_value == null) ? null : Long.valueOf(l_value);
+			return (l_value == null || l_value.length() == 0) ? null : Long.valueOf(l_value);
 		}
 		catch (NumberFormatException l_nfe) {
 			throw new PlugInException("BulkLoader:4 not a number: " + l_value);
 		}
 	}
 
-	/** T, TRUE, Y, YES, 1 give true; F, FALSE, N, NO, 0 give false; empty gives null. */
+	/** T, TRUE, Y, YES, 1 give true; F, FALSE, N, NO, 0 give false; empty or quoted empty gives null. */
 	protected static Boolean booleanField(String[] p_fields, int p_index) throws PlugInException
 	{
 		String l_value = field(p_fields, p_index);
-		if (l_value == null)
+		if (l_value == null || l_value.length() == 0)
 			return null;
 		if (l_value.equalsIgnoreCase("T") || l_value.equalsIgnoreCase("TRUE") || l_value.equalsIgnoreCase("Y")
 			|| l_value.equalsIgnoreCase("YES") || l_value.equals("1"))
